QiblaSettings states its defaults twice, once in the mask constructor and once in the no-argument constructor, and nothing but care keeps the two in step. The field bits are bare 1, 2 and 4 in both the mask constructor and copy, where a set bit means opposite things, and only one of them explains all three. Rework the construction code so each default and each field's bit is stated once, and the two readings of a mask are documented. Every existing call must give exactly the value it gives today, including copies keeping their distance unit.

The class has three ways of producing a value besides the plain three-argument constructor: the mask constructor, the no-argument constructor and the static copy. The first two both have to know what an unset field looks like, and each spells it out for itself. The mask constructor writes a null mode, true and DistanceUnit.FOLLOW_APP across one conditional expression and two if/else blocks, while the no-argument constructor passes the same three values as literals. They agree today, and the comment on the mask constructor promises that mask 0 equals the no-argument form, but nothing in the code makes that promise hold.

The bits have the same trouble. The mask constructor tests 1, 2 and 4 and copy tests 1 and 2, all as bare numbers. What makes this easy to misread is that the two masks run in opposite directions. In the constructor a clear bit means the default is used and a set bit means the argument is used. In copy a set bit means the source value is kept and a clear bit means the argument is used. Someone moving between the two has only literals and a short comment to go by.

I want one statement of each fact, so I give every field a named bit and a named default, all private to the class, and let the construction code refer to those. Then the three-argument constructor becomes the only place that assigns the fields: the mask constructor works out its three values and delegates, and the no-argument constructor passes the three defaults. With that shape, mask 0 and the no-argument constructor read the same constants, so their agreement follows from the code rather than from a comment.

The smaller alternative is to have the no-argument constructor call the mask constructor with mask 0 and throwaway arguments. That would remove one copy of the defaults, but it leaves the bare bits alone and makes the simplest constructor the most obscure one to read. Another is to give copy the constructor's polarity so that there is only one rule to learn. That is not open to me: SwitchFunction passes 6 to replace the mode, and ToggleSettingLambda passes 5 to replace the haptic flag, and both rely on a set bit keeping the source value. I therefore keep the two directions and describe the difference where copy is documented.

Those two masks are good examples to check by hand. Take a source with no mode, haptic on and FOLLOW_APP. Copying it with some mode M, false and mask 6 has bit 1 clear and bit 2 set, so the present code gives M, true and FOLLOW_APP. The new code takes the argument for the mode and the source's value for the flag, which is the same triple. With null, false and mask 5, bit 1 is set and bit 2 is clear, so both versions give a null mode, false and FOLLOW_APP.

For the constructor, take mask 5 with a mode M, false and a unit U. Bits 1 and 4 are set and bit 2 is clear, so today the result is M, true and U: the false is ignored because its bit is not set. Under the new expressions the flag's test comes out as zero and picks the default of true, and the other two pick their arguments. Mask 0 gives null, true and FOLLOW_APP in both versions, whatever arguments come with it.

Copy has one oddity I deliberately preserve. Bit 4 is set in both 6 and 5, yet copy never looks at it, because the unit always comes from the source. A call with that bit clear still keeps the unit, and there is no parameter through which a new one could arrive. Making the unit replaceable would be a feature with its own signature, not part of tidying how construction works, so I leave it out and have the comment say plainly that the unit's bit has no effect.

Failures in copy need the same care. Today a null source throws at the first field read, at the latest when distanceUnit is read, so the getClass call that follows can never be the line that catches it. I drop that call and read the unit first, which still throws a NullPointerException for a null source. The checkNotNullParameter call on the unit stays, since it rejects a source that carries a null unit. The constructors perform no such check now, and I add none.

Static initialization order matters here, because the default unit is an enum reference and not a compile-time constant. Companion is built in a static initializer at the top of the class. If its construction ever created a QiblaSettings, a default declared further down would still be null at that moment. Declaring the bits and defaults ahead of Companion removes the question. Loading DistanceUnit while this class initializes is nothing new either, as the childSerializers table already calls DistanceUnit.values().

One copy of the defaults remains outside this class. QiblaSettingsSerializer leaves out a null mode, a haptic flag that is on and a FOLLOW_APP unit when it is allowed to, so changing a default here would still have to be matched there, and it would alter what previously saved data means. I change no default value, so nothing stored is read differently. I also note beside the serializer table that a field's slot index is the position of its bit, which ties the two numberings together for the next reader.

A test should fix the behaviour that must not move. The most useful one walks all eight constructor masks with non-default arguments and checks each field against either its argument or its default, along with mask 0 being equal to the no-argument value. A second should run copy over masks 0 to 7 from a source with a unit other than FOLLOW_APP, checking that the unit always survives and that bits 1 and 2 keep the source value when set. A null source throwing NullPointerException completes the set.

@@ -12,51 +12,52 @@
 import m.ComposeSlotHelper;
 
 public final class QiblaSettings {
+    // One bit per field, in field order, shared by the mask constructor and copy.
+    private static final int MODE_BIT = 1 << 0;
+    private static final int ALIGNMENT_HAPTIC_BIT = 1 << 1;
+    private static final int DISTANCE_UNIT_BIT = 1 << 2;
+
+    // The value each field takes when none is supplied. These stand before Companion so that they
+    // are set before any other static initializer of this class runs.
+    private static final QiblaMode DEFAULT_MODE = null;
+    private static final boolean DEFAULT_ALIGNMENT_HAPTIC = true;
+    private static final DistanceUnit DEFAULT_DISTANCE_UNIT = DistanceUnit.FOLLOW_APP;
+
     public static final QiblaSettingsCompanion Companion = new QiblaSettingsCompanion();
     public final QiblaMode mode;
     public final boolean alignmentHaptic;
     public final DistanceUnit distanceUnit;
     /**
      * There is one slot per field in order. The boolean slot is null, and both enum slots use
-     * simple enum serializers keyed by a serial name.
+     * simple enum serializers keyed by a serial name. A field's slot index is also the position
+     * of its bit in a mask.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("com.quanetec.islamic.core.settings.QiblaMode", QiblaMode.values()), null, EnumsKt.createSimpleEnumSerializer("com.quanetec.islamic.core.settings.DistanceUnit", DistanceUnit.values())};
 
     /**
-     * Bits 1, 2 and 4 cover mode, alignmentHaptic and distanceUnit. A clear bit gives null, true
-     * or FOLLOW_APP respectively, so mask 0 equals the no-argument constructor.
+     * Takes the argument of each field whose bit is set in the mask. A field whose bit is clear
+     * gets its default and its argument is ignored, so mask 0 equals the no-argument constructor.
      */
     public QiblaSettings(int mask, QiblaMode mode, boolean alignmentHaptic, DistanceUnit distanceUnit) {
-        this.mode = (mask & 1) == 0 ? (QiblaMode) null : mode;
-        if ((mask & 2) == 0) {
-            this.alignmentHaptic = true;
-        } else {
-            this.alignmentHaptic = alignmentHaptic;
-        }
-        if ((mask & 4) == 0) {
-            this.distanceUnit = DistanceUnit.FOLLOW_APP;
-        } else {
-            this.distanceUnit = distanceUnit;
-        }
+        this((mask & MODE_BIT) == 0 ? DEFAULT_MODE : mode,
+                (mask & ALIGNMENT_HAPTIC_BIT) == 0 ? DEFAULT_ALIGNMENT_HAPTIC : alignmentHaptic,
+                (mask & DISTANCE_UNIT_BIT) == 0 ? DEFAULT_DISTANCE_UNIT : distanceUnit);
     }
 
     /**
-     * Only mode (bit 1) and alignmentHaptic (bit 2) can be replaced, and a set bit keeps the
-     * source value. distanceUnit is always taken from the source, so a copy never changes the
-     * unit.
+     * Only mode and alignmentHaptic can be replaced. The mask reads the opposite way from the
+     * mask constructor's: a set bit keeps the source value and a clear bit takes the argument.
+     * distanceUnit is always taken from the source and its bit has no effect, so a copy never
+     * changes the unit.
      */
     public static QiblaSettings copy(QiblaSettings source, QiblaMode mode, boolean alignmentHaptic,
             int mask) {
-        if ((mask & 1) != 0) {
-            mode = source.mode;
-        }
-        if ((mask & 2) != 0) {
-            alignmentHaptic = source.alignmentHaptic;
-        }
         DistanceUnit distanceUnit = source.distanceUnit;
-        source.getClass();
         Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
-        return new QiblaSettings(mode, alignmentHaptic, distanceUnit);
+        return new QiblaSettings(
+                (mask & MODE_BIT) != 0 ? source.mode : mode,
+                (mask & ALIGNMENT_HAPTIC_BIT) != 0 ? source.alignmentHaptic : alignmentHaptic,
+                distanceUnit);
     }
 
     public boolean equals(Object other) {
@@ -90,13 +91,18 @@
         return "QiblaSettings(mode=" + this.mode + ", alignmentHaptic=" + this.alignmentHaptic + ", distanceUnit=" + this.distanceUnit + ")";
     }
 
+    /**
+     * Stores all three fields as given. The other constructors delegate here, so this is the only
+     * place that assigns them.
+     */
     public QiblaSettings(QiblaMode mode, boolean alignmentHaptic, DistanceUnit distanceUnit) {
         this.mode = mode;
         this.alignmentHaptic = alignmentHaptic;
         this.distanceUnit = distanceUnit;
     }
 
+    /** Every field takes its default. */
     public QiblaSettings() {
-        this((QiblaMode) null, true, DistanceUnit.FOLLOW_APP);
+        this(DEFAULT_MODE, DEFAULT_ALIGNMENT_HAPTIC, DEFAULT_DISTANCE_UNIT);
     }
 }
